The version checker gives almost no sign of what it is doing. A failed check prints a bare stack trace that does not say whether the startup or the periodic check failed, which manifest was used, or which file was involved. A first run, a new version, or a skipped toast leaves no trace at all. Users need clear console lines to tell why a toast did or did not appear.

Today checkForNewVersion has three normal outcomes and all of them are silent. When the file does not exist, it writes the full id list. When `known.contains(newest)` is false, it sets showToast and rewrites the file. Otherwise it does nothing. On failure, the catch block only calls `e.printStackTrace()`. KNOWN_VERSIONS_FILE is a relative path that resolves against the working directory, and VERSION_MANIFEST can be overridden by a system property. So when a toast never shows up, the two things a user most needs to know are missing: which file was read or written, and which manifest was fetched. The stack trace also does not say whether the startup thread or the scheduled executor hit it.

I want one console line per meaningful outcome, printed with the same plain standard-stream approach the file already uses through printStackTrace. That means System.out for normal outcomes and System.err for the failure line. Then the existing stack trace follows, unchanged. I am not bringing in a logging framework. The file uses nothing like that yet, and a prefixed line on the standard streams is enough for this diagnostic. Every line carries a `[versionnotifier]` prefix and says whether it came from the startup or the periodic check. The path is printed with `toAbsolutePath()` so the working-directory dependence becomes visible.

Noise matters because the periodic check runs every 60 seconds. The "newest id already known" case is the common steady state, so I log it only when isStartup is true. The first-run and new-version lines fire rarely by nature. One more quiet case deserves a line: showToast is true but client is null. The toast condition then just skips the toast, and nothing explains why. I report that inside the new-version branch, where both facts are known. Nothing about the toast, the stored file format, the thrown-and-caught behaviour or the scheduling changes. The catch still swallows the exception, so later scheduled runs continue. The empty-versions case still throws at `latestVersions.get(0)`. It now also produces the contextual failure line.

Here is an example. The file holds 1.20 and older ids and the manifest lists 1.21 first. Today, on a periodic run, the file is rewritten and a toast appears with no console output. With the change, it also prints "[versionnotifier] Periodic check: new version 1.21 not among N known ids, updated <absolute path>", where N is the stored line count. Now suppose the manifest cannot be reached at startup. Today that gives only the exception's stack trace. Afterwards, the stack trace is preceded by "[versionnotifier] Startup version check failed (manifest <VERSION_MANIFEST value>, file <absolute path>): <exception>".

A test should pin down four things. The first run writes the file and logs the saved count. A known newest id logs only on startup. A new id logs the id and the path. A fetch failure logs the startup or periodic label before the stack trace, and the scheduled task keeps running.

@@ -67,9 +67,12 @@
             boolean showToast = false;
             // An empty versions array throws here and is caught below, so the file is not written.
             String newest = latestVersions.get(0); // The first entry in the manifest is treated as the newest
+            String source = isStartup ? "Startup" : "Periodic";
             if (!Files.exists(file)) {
                 // File doesn't exist, save the current list
                 Files.write(file, latestVersions);
+                System.out.println("[versionnotifier] " + source + " check: first run, saved "
+                        + latestVersions.size() + " version ids to " + file.toAbsolutePath());
             } else {
                 // File exists; compare the current version with stored ones
                 List<String> known = Files.readAllLines(file);
@@ -80,6 +83,15 @@
                     // The newest version is new
                     showToast = true;
                     Files.write(file, latestVersions);
+                    System.out.println("[versionnotifier] " + source + " check: new version " + newest
+                            + " not among " + known.size() + " known ids, updated " + file.toAbsolutePath());
+                    if (client == null) {
+                        System.out.println("[versionnotifier] No client instance, skipping toast for " + newest);
+                    }
+                } else if (isStartup) {
+                    // Only reported at startup so the periodic check does not repeat it every run
+                    System.out.println("[versionnotifier] " + source + " check: newest version " + newest
+                            + " already known in " + file.toAbsolutePath());
                 }
             }
             // Show toast on the client thread if a new version is detected
@@ -97,6 +109,9 @@
         } catch (Exception e) {
             // Catching here keeps an exception from escaping the scheduled task, which would
             // cancel its later runs.
+            System.err.println("[versionnotifier] " + (isStartup ? "Startup" : "Periodic")
+                    + " version check failed (manifest " + VERSION_MANIFEST + ", file "
+                    + Path.of(KNOWN_VERSIONS_FILE).toAbsolutePath() + "): " + e);
             e.printStackTrace();
         }
     }
